The preview row builder repeats the same markup again and again. Every cell spells out its own copy of the non-wrapping cell tag. The call type column has four nearly identical branches that differ only in which label they show. A change to the cell styling means touching six copies, and a missed copy would make one column look different from the rest. Please consolidate the row builder so the cell markup and the type-label output each exist once. The produced HTML, including which rows omit the type cell, must stay exactly as it is.

The toHtml method builds one table row through a StringBuilder. The row number, cached name, number, date and duration cells each open with their own literal copy of the tag that starts a cell with white-space: nowrap, and each closes with "</TD>". The type column then runs a chain of four branches. Each branch opens the same cell, fetches a string through context.getResources().getString with a different R.string id, and closes the cell. The only thing that varies across those four branches is the id: previewCallIncoming, previewCallOutgoing, previewCallMissed or previewCallVoicemail.

That makes the styling fragile. The cell tag literal appears five times in the common path and four more times in the type branches. If someone wants, for example, a padding rule on every cell, they must find all of those copies, and missing one gives a visibly odd column. The type chain also hides its one real decision, which code maps to which label, under repeated append calls.

I plan two consolidations. First, a private static final String holds the cell opening tag, and every cell uses it. I keep "</TD>" as a literal. It is short, it carries no styling, and a constant for it would add noise without making anything safer. Second, the type chain only picks an int resource id, and a single block after it emits the cell when an id was chosen. I considered a private helper that appends a whole cell from a text value. The number and date cells decide their content conditionally, though, and sometimes leave the cell empty. A helper would force me to choose an empty default for them, and the conditional appends are already clear as they stand. The constant covers the duplication without reshaping those cells.

For the "no label" case I use 0 as the unset id. Android never assigns 0 to a generated resource, so it cannot collide with any of the four labels. A null Integer would work as well, but an int with a short comment matches the plain style of the rest of the method. The condition is typeLabel != 0, and only then are the cell tags and the looked-up string appended. Any type outside "1" to "4", including null, therefore still produces no cell at all. That matches the existing comment saying such a row has one column fewer, so the comment stays true and I keep it.

The output must be byte-for-byte the same. The constant holds exactly the literal it replaces, backslash-escaped quotes included, so every cell opens with the same characters. The cached name cell still appends escapeHtml(cachedName) directly. A null cachedName still makes escapeHtml return null, and StringBuilder.append of a null String still writes the text null, as it does today. The type label still comes from the context parameter of toHtml, not from the stored field, and it still goes through getResources().getString with one of the same four ids.

Take row 3 with cachedName "Ann", number "5551234", date null, duration "3725" and type "2". Today the row is "<TR>", then a cell holding 3, a cell holding Ann, a cell holding 5551234, an empty date cell, a cell holding 1:02:05, and a cell holding the outgoing label, then "</TR>". With the new lines, typeLabel becomes R.string.previewCallOutgoing, the single block appends one cell with that string, and every other cell opens with the constant, so the string is identical. Now take the same data with type "7". Today none of the four branches match and the row ends right after the duration cell. With the new lines typeLabel stays 0, the emitting block is skipped, and the row again ends after the duration cell.

Nothing outside toHtml changes. printToStream, fromBytes and the stored record format do not touch this markup, and toHtml keeps its signature, so callers are unaffected. The R import is already present and still used. No new import is needed, because the constant is a plain String and the id is an int.

A test should render a row for each of the type codes "1" to "4" and compare the strings with today's output. It should also render a row with an unknown type and a null type, and check that the row has five cells and no type cell. One row with a null cachedName should confirm the cell still reads null. One even row number should confirm the lightblue opening tag is untouched.

@@ -42,6 +42,11 @@
     * and the name only when its fields argument reaches this value.
     */
    private static final int V2_FIELDS = 25;
+
+   /**
+    * Opening tag of every cell in a preview row built by toHtml. The cell text never wraps.
+    */
+   private static final String CELL_OPEN = "<TD style=\"white-space: nowrap\">";
 
    /**
     * Shared by every instance of the class. getAttachementName pre-increments it, so the first
@@ -418,15 +423,15 @@
       } else {
          result.append("<TR>");
       }
-      result.append("<TD style=\"white-space: nowrap\">");
+      result.append(CELL_OPEN);
       result.append(row);
       result.append("</TD>");
 
-      result.append("<TD style=\"white-space: nowrap\">");
+      result.append(CELL_OPEN);
       result.append(escapeHtml(cachedName));
       result.append("</TD>");
 
-      result.append("<TD style=\"white-space: nowrap\">");
+      result.append(CELL_OPEN);
       // Prefers number over cachedNumber and treats any value of two characters or fewer as
       // absent. If both are that short, the cell stays empty.
       if (StringUtils.length(number) > 2) {
@@ -436,7 +441,7 @@
       }
       result.append("</TD>");
 
-      result.append("<TD style=\"white-space: nowrap\">");
+      result.append(CELL_OPEN);
       if (StringUtils.isNotEmpty(date)) {
          // date is expected to hold milliseconds since the epoch as decimal text.
          // Date.toLocaleString turns it into local time text.
@@ -451,7 +456,7 @@
       } catch (Exception e) {
       }
 
-      result.append("<TD style=\"white-space: nowrap\">");
+      result.append(CELL_OPEN);
       // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5,
       // printed as 1:02:05. Hours are neither padded nor capped.
       result.append(String.format("%d:%02d:%02d", dur / 3600, (dur % 3600)
@@ -461,25 +466,20 @@
       // Codes "1" to "4" pick the incoming, outgoing, missed or voicemail label from the context
       // parameter, not from the stored field. Any other type adds no cell at all, so such a row
       // has one column fewer than the others.
+      // 0 is never a valid resource id, so it marks a type without a label.
+      int typeLabel = 0;
       if ("1".equals(type)) {
-         result.append("<TD style=\"white-space: nowrap\">");
-         result.append(context.getResources().getString(
-            R.string.previewCallIncoming));
-         result.append("</TD>");
+         typeLabel = R.string.previewCallIncoming;
       } else if ("2".equals(type)) {
-         result.append("<TD style=\"white-space: nowrap\">");
-         result.append(context.getResources().getString(
-            R.string.previewCallOutgoing));
-         result.append("</TD>");
+         typeLabel = R.string.previewCallOutgoing;
       } else if ("3".equals(type)) {
-         result.append("<TD style=\"white-space: nowrap\">");
-         result.append(context.getResources().getString(
-            R.string.previewCallMissed));
-         result.append("</TD>");
+         typeLabel = R.string.previewCallMissed;
       } else if ("4".equals(type)) {
-         result.append("<TD style=\"white-space: nowrap\">");
-         result.append(context.getResources().getString(
-            R.string.previewCallVoicemail));
+         typeLabel = R.string.previewCallVoicemail;
+      }
+      if (typeLabel != 0) {
+         result.append(CELL_OPEN);
+         result.append(context.getResources().getString(typeLabel));
          result.append("</TD>");
       }
 
